A screen that loads again while its earlier load is still running ends up with both subscriptions alive, so a slow older response can overwrite a newer one. View models can register subscriptions with the base class but cannot cancel just one of them through it. Let a subclass drop a single subscription, or have a new one take over from it, leaving its other subscriptions running. Existing view models must behave as before.

The tracking code here only accumulates. It creates the `CompositeDisposable` if there is none and then calls `disposables.add(disposable)`, so every subscription handed over sits beside the earlier ones. `reloadData` simply calls `loadData` again, and nothing in it touches a load that has not finished. A subclass whose `loadData` subscribes therefore has two live requests after an early retry, and whichever answers last decides what the page shows.

Say load A starts, the user refreshes, and load B starts before A answers. Under the present lines the composite holds A and B. If B answers first and A second, both results are delivered and the older A has the last word. With the new helper the first load calls `replaceDisposable(null, A)`, which tracks A and returns it for the subclass to keep. The refresh calls `replaceDisposable(A, B)`, which removes and disposes A, tracks B and returns B. Only B can still deliver, and an unrelated subscription C in the same composite is untouched.

I could make `reloadData` cancel everything before it loads, but that would also kill subscriptions that have nothing to do with the page, and it would change what existing view models get today. I could also keep a map of subscriptions by name in the base class, but that is a second record to hold in step with the composite. Letting the subclass hold the one `Disposable` it cares about is smaller, and `CompositeDisposable.remove` already both disposes and forgets an entry. I split the work in two: `removeDisposable` for a plain cancel, and `replaceDisposable`, built on it and on `addDisposable`, for the handover. `reloadData` keeps its behaviour and only gains a comment that points loads which may overlap to the helper.

A null previous subscription has to be fine, since that is the state before the first load, and `remove` itself rejects null, so the check belongs in `removeDisposable`. The composite may also not exist yet, in which case nothing is tracked and there is nothing to cancel. A subscription that the composite no longer holds is ignored by `remove`, so a stale reference kept by a subclass is harmless. The new subscription is already running by the time the old one is cancelled; when results arrive on the main thread and the call is made there too, the old one cannot slip in between. Passing the same object for both arguments would cancel it, so the Javadoc asks for two different ones.

A test should pin down that replacing A with B disposes A, leaves B and an unrelated C active, and returns B. It should also cover null as the previous value, and removal before anything has been added. Callers that use `addDisposable` go through the same lines as before. One thing still has to be checked: that no subclass already declares a method with either new name and a clashing signature.

@@ -65,6 +65,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels one tracked subscription and stops tracking it; the others keep running.
+     *
+     * @param disposable the subscription to cancel; null or one that is not tracked is ignored
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable != null && disposables != null) {
+            // remove also disposes the entry, but only if the composite still holds it.
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Tracks a new subscription in place of an earlier one, which is cancelled so that its late
+     * result cannot overwrite the newer one. Keep the returned value and pass it as previous the
+     * next time.
+     *
+     * @param previous the subscription to cancel, null if there is none yet
+     * @param next     the subscription that takes over, a different object from previous
+     * @return next
+     */
+    protected Disposable replaceDisposable(Disposable previous, Disposable next) {
+        removeDisposable(previous);
+        addDisposable(next);
+        return next;
+    }
+
 
     protected void dismissDialog() {
         uiChangedEventWrapper.getDialogEvent().postValue(new DialogLoadStatus(DialogLoadStatus.STATUS_DIALOG_DISMISS));
@@ -96,6 +123,8 @@
      */
     public void reloadData() {
         // The base loadData does nothing, so this is a no-op unless a subclass overrides loadData.
+        // A load that is still running is not cancelled here; a loadData whose requests may
+        // overlap should register them through replaceDisposable.
         loadData();
     }
 
